When the watch service is destroyed before the POI analyzer has finished connecting, its binding to the analyzer is never released. This happens, for example, when the service is stopped right after it starts. The unbind step only runs once the analyzer reference has been filled in, but the bind in onCreate always happens. In that case the connection leaks and the analyzer stays bound and alive after the watch service is gone.

Every binding made at creation should be released at destruction, whether or not the analyzer ever connected. Listener cleanup should still happen only when there is a connected analyzer.

In onCreate the service always calls bindService with BIND_AUTO_CREATE for PoiAnalyzerService. As the existing comment says, binding is asynchronous, so poiService is still null when onCreate returns. According to the field's own comment, nothing in this class assigns poiService. It is probably filled in by PoiServiceConnection when the connection completes.

onDestroy puts the whole teardown of the analyzer link inside a single `if (poiService != null)` block. That block removes the two listeners, calls unbindService(poiConnection) inside a try/catch for IllegalArgumentException, and then clears poiService. The listener removal really does depend on having a connected analyzer. The unbind does not. It pairs with the bindService call, and that call happened unconditionally.

Here is the concrete failure. The service is created and destroyed before onServiceConnected ever runs. Today poiService is still null at onDestroy, so the whole block is skipped and unbindService is never called. The platform keeps the connection registered and reports it as leaked. Because the binding used BIND_AUTO_CREATE, the analyzer service is kept alive for a client that no longer exists. In the ordinary case, where the connection completed, poiService is non-null and unbind runs exactly once. That path is fine and must stay as it is.

The cause is that one field stands for two different facts: "we asked to bind" and "the analyzer is connected". I want to track the first fact separately. I will add a private boolean that is set right after the bindService call in onCreate. onDestroy will then do two independent things. If poiService is non-null, it removes the listeners and clears the reference. If the bind was requested, it clears the flag and calls unbindService. The unbind keeps the same try/catch for IllegalArgumentException.

One alternative would be to call unbindService unconditionally, since onCreate always binds. That would work in practice. A flag states the pairing explicitly, though, and it keeps a second onDestroy-style teardown from unbinding twice. Another alternative would be to store bindService's boolean result. Even when bindService returns false, the connection should be released. On platforms that reject that unbind, the existing catch already logs the exception and drops it. So I record that the call was made, not what it returned. I also keep the order inside onDestroy: listeners are detached before the unbind, so the analyzer stops calling into the destroyed service first. The exit message still goes out before any of this, and the three receivers are still unregistered afterwards, exactly as now.

Two examples show the difference. In the first, the service is destroyed before the connection completes, so poiService is null and the flag is true. Today neither listener removal nor unbind happens. With the change, listener removal is still skipped, since there is nothing to detach from, and unbindService(poiConnection) runs once. In the second, the service is destroyed after the connection, so poiService is non-null and the flag is true. Both today and with the change, the listeners are removed, the service is unbound once, and poiService ends up null.

Some comments become false and need mending. The poiService field comment ties null-checking to detaching. It should say that the check now guards only the listeners and that the binding is tracked on its own. The class header says onDestroy detaches the listeners and every receiver. It should also mention that the analyzer binding is released whether or not it connected. The new onDestroy branch gets a short comment on why it sits outside the poiService check.

Callers do not notice any difference. GearBinder, the receivers and the messengers use only the constructor-visible service and sendMessage, and neither changes. GearServiceController starts the service the same way. A test, likely Robolectric, should create and destroy the service without delivering onServiceConnected, and then assert that no bound connections remain. A second test should deliver the connection first and check that the listeners are removed and that unbind happens exactly once.

@@ -4,8 +4,9 @@
  * status, and one on a permission-guarded system action that carries watch messages. Outgoing data
  * goes through sendMessage, which broadcasts JSON text. Incoming watch JSON goes through
  * receiveMessage, which starts or stops the normal POI list or asks the app to close. onDestroy
- * first tells the watch the app is exiting, then detaches the listeners and every receiver that
- * onCreate registered.
+ * first tells the watch the app is exiting, then detaches the listeners, releases the analyzer
+ * binding whether or not it ever connected, and unregisters every receiver that onCreate
+ * registered.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.gear;
 
@@ -39,11 +40,18 @@
      */
     private final IBinder binder = new GearBinder(this);
     /**
-     * Nothing in this class assigns it; onDestroy checks it for null before detaching and clears
-     * it afterwards.
+     * Nothing in this class assigns it; onDestroy checks it for null before detaching the
+     * listeners and clears it afterwards. It says nothing about the binding itself, which is
+     * tracked separately.
      */
     PoiAnalyzerService poiService;
     private ServiceConnection poiConnection = new PoiServiceConnection(this);
+    /**
+     * True from the bindService call in onCreate until onDestroy releases the binding. Kept apart
+     * from poiService because the binding exists, and must be released, even when the analyzer
+     * never connected.
+     */
+    private boolean poiBindRequested;
 
     /**
      * Holds the POI types added in onCreate: auto-stop points, advertisements and section speed
@@ -63,6 +71,9 @@
         // BIND_AUTO_CREATE starts the analyzer service if it is not running; binding is
         // asynchronous, so poiService is not ready when onCreate returns.
         bindService(new Intent(this, PoiAnalyzerService.class), poiConnection, Context.BIND_AUTO_CREATE);
+        // Recorded whatever bindService returns: the connection is released in onDestroy either
+        // way, and a rejected unbind is caught there.
+        poiBindRequested = true;
         LocalBroadcastManager.getInstance(this).registerReceiver(naviInfoReceiver, new IntentFilter("n_in_rec"));
         LocalBroadcastManager.getInstance(this).registerReceiver(naviStatusReceiver, new IntentFilter("nav_st"));
         // Only apps signed like this one may send watch messages, since they can close the app.
@@ -85,12 +96,18 @@
             // destroyed service.
             poiService.removeStateListener(poiInformListener);
             poiService.removeNearestListener(nearestPoiListener);
+            poiService = null;
+        }
+        // The binding made in onCreate is released even when the analyzer never connected, for
+        // example when this service is destroyed right after it started; otherwise the connection
+        // leaks and the analyzer stays bound after this service is gone.
+        if (poiBindRequested) {
+            poiBindRequested = false;
             try {
                 unbindService(poiConnection);
             } catch (IllegalArgumentException e) {
                 DebugLog.error(e);
             }
-            poiService = null;
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(naviInfoReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(naviStatusReceiver);
